MsgsService posts the outcome of every message list request, in whatever order the replies arrive. If a user refreshes the list while an older page is still loading, the older reply can land after the fresh one, and a screen may show stale messages or an error for a page it no longer wants. Please let callers opt in, through `setLatestOnly(boolean)` on the service, to hearing only about the most recent request. Success and failure events of overtaken requests should then be dropped. It must be off by default, so existing screens behave as they do today.

Each MsgsEvent makes the handler build an ApiClient request and hand it an anonymous callback. That callback posts straight to the default EventBus: a MsgsSucEvent when the "data" object parses, a MsgsFailEvent with res_code "-1" when it does not, and another MsgsFailEvent with the given code and message from onFailure. None of the three posts considers whether another request has started in the meantime. Nothing ties a reply to its place in the series of requests, so the order of delivery is simply the order of arrival.

Take a screen that asks for page 3 and then, before the reply is in, asks for page 1 because the user refreshes. Suppose page 1 answers first. Today the bus carries the page 1 MsgsSucEvent and then the page 3 MsgsSucEvent, and a subscriber that replaces or extends its list on each success ends up with old content on top of the refresh. If page 3 comes back without "data" instead, the subscriber gets the good page 1 and then a MsgsFailEvent with "-1", so it may show an error although the list is fine. With the setting on, both cases deliver only the page 1 success.

The service is the right place for this, because it is where request and reply meet. A subscriber sees only the event object. Whether MsgsSucEvent carries a page number inside its data would have to be checked, and even if it does, MsgsFailEvent gets only a code and a message here, so a listener could not tell which request failed. A number taken per request and captured by the callback answers the question for all outcomes alike, without touching the event classes or what is sent to the server.

I want this to be a choice and not the new rule. A screen that scrolls quickly may well ask for page 2 and page 3 close together and need both, and dropping page 2 there would leave a hole in the list. So latestOnly starts as false, and with it off postReply always goes on to post the event it is given. ServiceRegistry, which calls MsgsService.getInstance(), needs no change. Since the service is a singleton, the setting holds for every user of it, and the comment on the setter should say so.

Another shape would be a method that throws away everything pending, called by the screen just before it refreshes. The weakness is that the handler is an onEventBackgroundThread method: an event posted from the main thread is handled a little later on another thread. A page 3 event posted before such a call could be handled after it, and would then count as fresh. Numbering requests inside the handler avoids that, as long as the bus hands over background events in posting order, which it does for events posted from the main thread.

Where the number is taken matters. I take it directly before postRequest, once the JSON body has been built and set. If it were taken at the top of the handler and something threw while the request was being prepared, the earlier request would already count as overtaken although no newer one had gone out, and the screen would hear nothing at all. The number is taken whether the setting is on or off, so switching it on while requests are under way also covers those requests.

Threads are the other concern. The handler runs off the main thread and the callbacks probably run on a network thread, while the setter is most likely called from the UI. An AtomicInteger for the counter and a volatile flag cover that. The check and the post are not one atomic step, so a request that starts exactly between them does not hold back the older event. That is acceptable: the event was current when it was checked, and the newer reply still has to make its round trip. Holding a lock while calling post would run subscriber code under it, which is a worse trade.

The three posting sites go through one small helper, postReply, so that success, parse failure and reported failure cannot drift apart. The dropped outcome is silent by design, since the newer request will bring its own result, provided ApiClient calls back for every request. The file header and the remark about a reply without "data" both speak of posting as unconditional, so their wording has to follow.

A test should capture the callbacks for two requests and answer them in reverse order. With the setting off, both events arrive, the newer one first. With it on, only the newer one arrives, and that should be pinned for a late success, a late reply without "data" and a late onFailure. It should also show that a single request still delivers its event with the setting on, and that answering in the normal order after both have started drops the first.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the message list for a MsgsEvent. The token and page number are signed and
  * sent as JSON through ApiClient. Gson turns the reply's "data" object into a MsgsSucEvent, or a
- * MsgsFailEvent is posted on the default EventBus instead. The service is a lazily created
+ * MsgsFailEvent is posted on the default EventBus instead. After setLatestOnly(true), the outcome
+ * of a request that a newer one has overtaken is dropped. The service is a lazily created
  * singleton.
  */
 package com.beldatec.android.request;
@@ -16,12 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MsgsService extends EventBusSubscriber {
 
     private static MsgsService instance;
+
+    // Number of the request sent last. Each callback keeps the number of its own request and
+    // compares it with this one when the reply comes in.
+    private final AtomicInteger lastRequestNo = new AtomicInteger();
+
+    // Set by callers and read on the threads that deliver the replies.
+    private volatile boolean latestOnly = false;
 
     private MsgsService() {
     }
@@ -36,6 +45,27 @@
     @Override
     public void unregister() {
         super.unregister();
+    }
+
+    /**
+     * Chooses whether only the most recent request may report its outcome. When this is on, the
+     * success or failure of a request is dropped if a newer request has been sent since. Leave it
+     * off, which is the default, if several pages are loaded at the same time and all are needed.
+     * The service is a singleton, so the setting applies to everyone who uses it.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Posts the outcome of the given request, unless only the latest one counts and a newer
+     * request has been sent.
+     */
+    private void postReply(int requestNo, Object reply) {
+        if (latestOnly && requestNo != lastRequestNo.get()) {
+            return;
+        }
+        EventBus.getDefault().post(reply);
     }
 
     public void onEventBackgroundThread(MsgsEvent event){
@@ -54,21 +84,24 @@
         String jsonBody = gson.toJson(postMap);
         apiClient.setJsonBody(jsonBody);
 
+        // Taken only now, so that a request that could not be prepared does not overtake an
+        // earlier one that is still waiting for its reply.
+        final int requestNo = lastRequestNo.incrementAndGet();
         apiClient.postRequest(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(okhttp3.Call call, String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     Gson gson = new Gson();
-                    // A reply without "data" makes toString throw on null. The catch then posts
-                    // res_code "-1" and, unlike BillService, prints no stack trace.
+                    // A reply without "data" makes toString throw on null. The catch then reports
+                    // res_code "-1" through postReply and, unlike BillService, prints no stack trace.
                     MsgsEvent.MsgsSucEvent sucEvent = gson.fromJson(jsonObject.optJSONObject("data").toString(), MsgsEvent.MsgsSucEvent.class);
-                    EventBus.getDefault().post(sucEvent);
+                    postReply(requestNo, sucEvent);
                 } catch (Exception e) {
                     MsgsEvent.MsgsFailEvent failEvent = new MsgsEvent.MsgsFailEvent();
                     failEvent.res_code = "-1";
                     failEvent.res_msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
-                    EventBus.getDefault().post(failEvent);
+                    postReply(requestNo, failEvent);
                 }
             }
 
@@ -77,7 +110,7 @@
                 MsgsEvent.MsgsFailEvent event = new MsgsEvent.MsgsFailEvent();
                 event.res_code = code;
                 event.res_msg = msg;
-                EventBus.getDefault().post(event);
+                postReply(requestNo, event);
             }
         });
     }
